The reader accepts pair lists without checking them against the strips it has just loaded. The first byte of every pair is used as an index into stripData. A pair naming a strip the file never defined still loads fine, and the animation only fails with an out-of-bounds error once playback reaches that step.

Loading should optionally reject such data by returning null, just as it already does for a bad mode byte. Callers that loaded data without the check should also be able to find the first pair list that is broken. The default load must behave exactly as it does today.

The parser reads the stream strictly in order: a mode byte, the boxes, the strips (with whichever rectangle sets the mode selects, then a counted run of four-byte records), and finally a pair-list count with two-byte pairs per list. Its only semantic check is the mode byte. An unknown mode prints "read box mode corrupt!!", closes the stream and returns null. Every other failure is structural: a missing resource or a short stream throws inside the try block, and the catch turns it into null. Once the last pair list has been read in full, the result is returned without anything looking at what the pairs contain.

What the pairs contain matters to the rest of the program. The sprite code takes the pair list for the current animation and indexes stripData with `steps[2 * this.step] & 0xFF`. So the first byte of each pair, read unsigned, is a strip index. Nothing in the reader makes sure that index is below stripData.length. The loop over pair lists takes numPairs from an unsigned byte and reads 2 * numPairs bytes with readFully, and that is all.

A file where a pair points past the last strip therefore loads cleanly, and the error surfaces much later. It appears as an ArrayIndexOutOfBoundsException in the drawing path, at whatever frame the animation happens to reach the bad step. At that point nothing connects the failure back to the data file. The mode byte already gets an early, explicit rejection. The strip reference is the other place where a wrong byte in the file turns into a wrong index at run time, so it deserves the same treatment.

I want this as an option, not as a change to the existing behaviour. load(String) is what the game canvas calls for the effect data, and the test file relies on its results for several resources. Turning the check on unconditionally could make data that loads today come back as null. The request is explicit that the default path must stay as it is. So the plain load keeps its signature and its result, and a second load takes a boolean that asks for the strip references to be checked. The single-argument version simply delegates with false. Its try/catch moves into the two-argument version, so a missing resource or a truncated stream still yields null on either path.

There is a second half to the request. A caller that loaded without the check, or that wants to say which list is broken, needs a way to ask. I will add a public instance method, findBadPairList. It returns the index of the first pair list holding an out-of-range strip reference, or -1 when all references are good.

The strict path in readFromResource calls this same method once the pair loop has finished. That gives one definition of "valid" for both paths, so the rule cannot drift between the load-time check and the query. The check could have been done inside the pair loop as each list is read. But all strips are already known by the time the pair section starts, so checking afterwards costs nothing extra, and it keeps the parsing loop unchanged.

For the strict failure I follow the existing mode-byte pattern. The code prints a short message, closes the stream and returns null, the same steps the default branch of the mode switch takes. The message carries the list index, "read box pair list N corrupt!!", because that index is the useful part when someone goes to fix the file.

readFromResource is private, so it can take a new checkPairs parameter without touching anything outside the class. The check sits just before the existing in.close() and System.gc() at the end of the try block. Any exception it might throw would still land in the same catch.

In findBadPairList I iterate with pairData[i].length instead of pairCounts[i]. The comment on the pair loop already says pairCounts stores the count as a byte and reads back negative above 127, and the sprite code masks it with & 0xFF for that reason. The array length is always 2 * numPairs and never goes negative, so stepping j by 2 up to that length visits exactly the first byte of every pair. Each byte is masked with & 0xFF before it is compared against stripData.length, matching how the sprite code turns it into an index. Without the mask, a byte such as 0xC8 would compare as -56 and pass.

There are a few edge cases. An empty pair list has length 0 and is never inspected, so it counts as valid. A file with zero strips but a non-empty pair list is rejected, since any index is >= 0. A file with zero pair lists is valid. The mode does not affect the check, because strips exist in every mode and only the rectangle arrays depend on it. The second byte of each pair is left alone. The reader has no stated meaning for it, and nothing here would justify a bound on it.

Two comments need to change. The class header says that load wraps the parser and that a read failure or a bad mode yields null. That should now say that the checked variant also yields null for a pair that names a missing strip. The javadoc on load(String) lists the null cases. It stays accurate for the unchecked path, but it should point to the other two ways of getting the check. pairData has no documentation at all today, even though pairCounts is described as parallel to it. I will add a short comment stating the layout: two bytes per pair, with the first naming a stripData entry when read unsigned. That is the fact the new check depends on.

To work through examples I use the layout the existing test resource describes. It has two strips, stripData[0] with one record and stripData[1] empty, and one pair list, pairData[0] = {0, 3, 1, 5}. The strip indices are 0 and 1, both below 2. Today load returns this data. With the new code load(name) returns the same object contents, load(name, true) returns them too, and findBadPairList returns -1.

Now change that list to {0, 3, 2, 5} and leave everything else the same. Today load returns the data. The sprite plays the first step and then fails with an index error on stripData[2] at the second step. Under the new code load(name) still returns the data, and findBadPairList on it returns 0. load(name, true) prints "read box pair list 0 corrupt!!" and returns null.

A test should cover four things. The strict load of the valid resource should equal the plain load field for field. A resource with an out-of-range first byte should give null from the strict load and a non-null object from the plain load. findBadPairList on that object should return the right list index. A case with a first byte of 0x80 or above should confirm that the unsigned comparison rejects it. The existing assertions for the mode-4 and truncated resources should keep passing through both overloads.

@@ -4,7 +4,8 @@
  * then a box count with four unsigned bytes per box, then a strip count. Each strip then gives the
  * rectangles its mode selects, followed by a counted run of four-byte records, and the stream ends
  * with a pair-list count and two-byte pairs. load wraps it, and a read failure or a mode outside 0
- * to 3 yields null.
+ * to 3 yields null. When asked to check pairs, load also yields null if any pair names a strip
+ * index that the stream did not define; findBadPairList reports the same fault on loaded data.
  */
 import java.io.DataInputStream;
 
@@ -33,6 +34,9 @@
      */
     public short[][] rectsB;
 
+    /**
+     * Two bytes per pair; the first byte of each pair, read unsigned, names an entry of stripData.
+     */
     public byte[][] pairData;
 
     /**
@@ -41,7 +45,7 @@
     public byte[] pairCounts;
 
     private static BoxDataReader readFromResource(
-            final String resourceName) {
+            final String resourceName, final boolean checkPairs) {
         try {
             BoxDataReader result = new BoxDataReader();
             DataInputStream in =
@@ -127,6 +131,16 @@
                 // counts above 127 read back negative.
                 in.readFully(result.pairData[i], 0, 2 * numPairs);
             }
+            // Every strip is known once the pair section is read, so the strip references are
+            // checked here, after the last pair list, when the caller asked for it.
+            if (checkPairs) {
+                int badList = result.findBadPairList();
+                if (badList >= 0) {
+                    System.out.println("read box pair list " + badList + " corrupt!!");
+                    in.close();
+                    return null;
+                }
+            }
             in.close();
             System.gc();
             return result;
@@ -137,13 +151,40 @@
 
     /**
      * Callers must check for null, which stands for a missing resource, a truncated stream or a
-     * bad mode byte.
+     * bad mode byte. Pair lists are not checked against the strips here; load with checkPairs
+     * set, or findBadPairList on the result, does that.
      */
     public static BoxDataReader load(String resourceName) {
+    	return load(resourceName, false);
+    }
+
+    /**
+     * Like load(String), but when checkPairs is true the data is also rejected with null if any
+     * pair names a strip index that the stream did not define, so a broken file fails while
+     * loading instead of when an animation reaches the bad step.
+     */
+    public static BoxDataReader load(String resourceName, boolean checkPairs) {
     	try {
-    		return readFromResource(resourceName);
+    		return readFromResource(resourceName, checkPairs);
     	} catch (Exception e) {
     		return null;
     	}
     }
+
+    /**
+     * Returns the index of the first pair list holding a pair whose first byte, read unsigned, is
+     * not a valid index into stripData, or -1 when every pair refers to a loaded strip. The pair
+     * array length is used instead of pairCounts, which reads back negative above 127.
+     */
+    public int findBadPairList() {
+        for (int i = 0; i < pairData.length; i++) {
+            final byte[] pairs = pairData[i];
+            for (int j = 0; j < pairs.length; j += 2) {
+                if ((pairs[j] & 0xFF) >= stripData.length) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
